When the source and target are very close, the plain dependency feedback's arc is too short to hold the arrowhead and gap, yet it is still drawn. The result is an arc swept backwards or NaN angles with the arrow stuck at the origin. Such arcs should be hidden, as already happens for straight lines that are too short.

In getBounds the arc branch runs whenever arcRadius is below PLAIN_DEPENDENCY_MAXIMUM_RADIUS. Inside it, arrowTempHalf is 2·asin(5/R) and blankTempHalf is asin(6/R). The sweep is 2·rise − 2·arrowHalf − blankHalf. Nothing checks that this is a usable arc. For short chords, rise is small while the two fixed-length cut-outs are not, so arcSweep goes negative and paintFigure draws the arc in the opposite direction. When the radius falls below 6, asin(6/R) gets an argument above 1 and the sweep and start angle become NaN; below 5, asin(5/R) does too, so the arrow anchor and tailAngle are NaN as well. paintFigure then rounds NaN to 0, so the arrowhead is translated to the origin and rotated by a NaN angle. The existing comment also claims that coincident points always give NaN and fail the limit test. That holds only when h is 0 as well. With dx = 0 and h ≠ 0, rise is π, sin(rise) is tiny but nonzero, and arcRadius comes out as 0, which passes the limit test.

Take two examples. dx = 3 and h = 3 give rise = 90° and R = 3. asin(5/3) is NaN, so arcSweep and the arrow anchor are NaN, yet the bounds still come out as a non-empty square of ceil(scale·14). Coincident points with h = 20 give R = 0. The asin calls overflow to NaN again, and the bounds are ceil(scale·8) wide. In both cases the new code yields zero width and height.

The straight branch already hides feedback whose trimmed chord is empty by setting the bounds to zero size. paintFigure skips drawing when either dimension is 0. I follow the same convention. After the arc bounds are stored, I zero them when arcSweep is not strictly positive. Writing the test as !(arcSweep > 0) also catches NaN, because any comparison with NaN is false. That covers both the negative sweep and the asin domain failures with one condition, and I don't need a separate radius threshold hard-coded next to the existing "10.0" TODO. Adding another limit test to paintFigure is unnecessary, since its bounds check already stops painting. The later scaling of rotatedPoints stays harmless even when those points hold NaN. The caller that copies getBounds() into its update area simply gets an empty rectangle, just as it already can from the straight branch.

Tests should cover a short chord with small height, which must give empty bounds; coincident points with nonzero height, also empty; and a normal case such as dx = 50 and h = 50, which must keep its positive sweep of about 150° and unchanged bounds. I also correct the comment about coincident points.

@@ -125,7 +125,9 @@
 		double dx = Math.abs(rotatedPoints[4] - rotatedPoints[0]);
 		// With half-chord dx and height h, tan(rise/2) = |h|/dx and the radius is dx / sin(rise).
 		// Example: dx = 50 and h = 50 give rise = 90° and radius 50, a half circle. h = 0 gives an
-		// infinite radius, and coincident points give NaN; both fail the limit test below.
+		// infinite radius, and coincident points with h = 0 give NaN; both fail the limit test
+		// below. Coincident points with h != 0 give a radius of 0, which passes it and is caught
+		// by the sweep test in the arc branch.
 		double rise = 2.0 * Math.atan2(Math.abs(arcHeight), dx);
 		
 		// find radius of full circle
@@ -177,6 +179,14 @@
 			bounds.y = (int)Math.floor(scale * (rotatedPoints[5] - arcRadius - 4.0));
 			bounds.width = bounds.height = (int)Math.ceil(scale * (2.0 * arcRadius + 8));
 
+			// An arc too short to leave room for the arrowhead and the gap has a sweep of zero or
+			// less, and a radius below 6 makes the asin calls above NaN. Either way there is
+			// nothing sensible to draw, so the zero size hides the feedback as in the straight
+			// case. The negated comparison is deliberate: it is also true for NaN.
+			if (!(arcSweep > 0)) {
+				bounds.width = bounds.height = 0;
+			}
+
 		// arc is drawn as a straight line
 		} else {
 			// adjust endings
